The factory that localAddressBookFactory provides decides between real and no-op address books only once, when it is provided. If an object receives it before the user grants contacts access, every address book it creates stays a no-op for as long as that object keeps the factory, even after access is granted. contactDataSource already follows the current permission on each create. Address books should do the same, so that contacts start working without a restart. A single contact sync must still never mix real and no-op address books if access is granted while it is running.

localAddressBookFactory evaluates hasReadContactsPerm(context) in the body of the provider and returns one of two anonymous objects. The first builds a DefaultLocalAddressBook on every call. The second always returns the same NoopLocalAddressBook. Once the provider has returned, nothing in either object looks at the permission again, so the factory is fixed to the state at injection time.

That matters because contacts access is a runtime permission on Android, and the user can grant it while the process is alive. Any object that receives the factory before the grant and keeps it holds the no-op version. How long consumers keep the factory depends on their own code, which I still have to check, but the module should not rely on every consumer being short-lived.

contactDataSource shows the behaviour I want. Its ContactDataSource.Factory lambda performs the check for each account it is called with, so a factory handed out early starts returning ContactProviderDataSource as soon as access exists. The two contact factories in this module therefore react differently to the same grant, which is hard to justify to a reader of the module.

Take a factory provided while access is denied, followed by a grant and then a call to createForExport(account). Under the present lines the call returns result, the NoopLocalAddressBook created when the factory was provided. Under the new lines the call checks the permission at that moment, finds it granted, and returns a DefaultLocalAddressBook with an ExportContactResolver for that account. If access is still denied, both versions return a NoopLocalAddressBook.

The simple solution is to move the check into each of the three create methods and stop there. I do not want to do only that, because of contactSyncerFactoryV2. It passes ContactSyncer an address book from createLocal and also a whole LocalAddressBook.Factory. The syncer probably uses that factory later in the same run to obtain its export and import address books.

With a check on every create, a syncer built just before the grant would hold a no-op local address book and could then receive real ones from the factory. A sync that compares an empty local side with a real export side might draw wrong conclusions about which contacts are new or missing. I cannot rule that out from this module, so I would rather make the mixture impossible than assume that ContactSyncer tolerates it.

So there are two needs: the injected factory follows the permission call by call, and a syncer keeps one decision for its whole life. I cover both with a private function, addressBooksForCurrentPermission, which checks once and returns a factory of a fixed kind. The injected factory calls it inside every create method. contactSyncerFactoryV2 calls it once, stores the result in addressBooks, and uses that for both arguments.

This also closes a small gap that exists today. contactSyncerFactoryV2 calls localAddressBookFactory(context) twice, once for the createLocal argument and once for the factory argument, with several service builders evaluated in between. Each call performs its own check. If the grant arrives between them, the present lines produce a no-op local address book next to a real factory. With a single addressBooks value, the two arguments always agree.

The fixed kinds become two private nested declarations, because both entry points now need them and anonymous objects inside one provider cannot be shared. ProviderAddressBookFactory takes the context and keeps the three resolver variants. Its contactsClient helper acquires a new ContentProviderClient on each call, exactly as the three methods do now. I leave its return type inferred, so the nullability that the platform declares reaches DefaultLocalAddressBook in the same form as today.

NoopAddressBookFactory is an object holding one NoopLocalAddressBook. Today one instance is shared by all accounts and modes of a given factory, and callers of one factory keep receiving a single instance while access is denied. The difference is that separate factories now share that instance too. That is safe as long as the no-op address book holds no state, which is probably the case given its name, and I will confirm it.

I also considered having consumers inject a Provider of the factory and ask for a new one each time. That would work without touching the factory, but it moves the responsibility to every consumer, and a forgotten one would fail silently by finding no contacts. Keeping the rule in the module means that consumers need no change. The signature of localAddressBookFactory stays as it is, which matters because the generated Hilt factories call the providers through MailAppHiltModule.INSTANCE with just the application context.

The opposite direction needs less care. Android normally ends the process when the user revokes a runtime permission, so a real factory rarely outlives its permission. If it does, the injected factory now returns the no-op address book on the next create, instead of trying to acquire a client for a provider it may no longer read. A syncer that is already built keeps its real address books until it finishes, as it does today.

Two comments become false and have to change with the code. The file header says that localAddressBookFactory checks the permission once, when the factory is provided. The comment on hasReadContactsPerm says that only localAddressBookFactory calls it, while contactDataSource goes to AndroidUtils directly. I route contactDataSource through the same helper, which returns the same value, so both contact choices in the module rest on one check.

Tests should control the permission on a test context. The first obtains the factory while access is denied, asserts a NoopLocalAddressBook from all three methods, grants access, and asserts a DefaultLocalAddressBook from the same factory object. The second builds a ContactSyncer while access is denied, grants access, and checks that the factory it was given still returns no-op address books. A third should build a new syncer after the grant and expect real address books, so that the fixed choice is limited to one syncer.

@@ -5,8 +5,9 @@
  * okHttpClient, instead of taking them as injected parameters. These direct calls go around Hilt,
  * so each one constructs new objects. Many providers return account-keyed factory lambdas, so
  * per-account objects are built only when the factory is invoked. The contacts permission decides
- * between real and no-op implementations: localAddressBookFactory checks it once, when the factory
- * is provided, while contactDataSource checks it on every create.
+ * between real and no-op implementations. localAddressBookFactory and contactDataSource check it on
+ * every create, while contactSyncerFactoryV2 checks it once per syncer, so that one sync works with
+ * a single kind of address book.
  */
 package lv.inbox.v2
 
@@ -152,11 +153,15 @@
         @ApplicationContext context: Context,
     ): ContactSyncer.Factory = ContactSyncer.Factory { account, syncResult ->
         try {
+            // The permission is checked once per syncer, so the address books of one sync are
+            // either all real or all no-op, even if the user grants access while it is running.
+            val addressBooks = addressBooksForCurrentPermission(context)
+
             // Two separate ContactApiService instances are built from two builders that point at
             // the same mapiEndpoint. The profile service instead uses a fixed host rather than the
             // AppConf endpoint.
             ContactSyncer(
-                localAddressBookFactory(context).createLocal(account.account),
+                addressBooks.createLocal(account.account),
                 context,
                 account.account,
                 accountManager(context),
@@ -169,7 +174,7 @@
                     "https://mapi.mailservice.example",
                     account
                 ).build(ProfileApiService::class.java),
-                localAddressBookFactory(context),
+                addressBooks,
                 syncResult
             )
         } catch (e: Exception) {
@@ -191,48 +196,18 @@
     fun localAddressBookFactory(
         @ApplicationContext context: Context,
     ): LocalAddressBook.Factory =
-        if (hasReadContactsPerm(context)) {
-            // Each create call acquires a new ContentProviderClient for the contacts authority.
-            // The three methods differ only in the resolver they attach: local, export or import.
-            object : LocalAddressBook.Factory {
-
-                override fun createLocal(account: Account): LocalAddressBook =
-                    DefaultLocalAddressBook(
-                        account,
-                        context.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY_URI),
-                        LocalContactResolver(account)
-                    )
-
-                override fun createForExport(account: Account): LocalAddressBook =
-                    DefaultLocalAddressBook(
-                        account,
-                        context.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY_URI),
-                        ExportContactResolver(account)
-                    )
-
-
-                override fun createForImport(account: Account): LocalAddressBook =
-                    DefaultLocalAddressBook(
-                        account,
-                        context.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY_URI),
-                        ImportContactResolver(account)
-                    )
-
-            }
-        } else {
-            // Without the permission, a single NoopLocalAddressBook instance is shared across
-            // every account and across all three creation modes.
-            val result = NoopLocalAddressBook()
-            object : LocalAddressBook.Factory {
-
-                override fun createLocal(account: Account): LocalAddressBook = result
-
-                override fun createForExport(account: Account): LocalAddressBook = result
-
-
-                override fun createForImport(account: Account): LocalAddressBook = result
-
-            }
+        // The permission is checked on every create call, so a factory injected before the user
+        // grants access starts returning real address books without being provided again.
+        object : LocalAddressBook.Factory {
+
+            override fun createLocal(account: Account): LocalAddressBook =
+                addressBooksForCurrentPermission(context).createLocal(account)
+
+            override fun createForExport(account: Account): LocalAddressBook =
+                addressBooksForCurrentPermission(context).createForExport(account)
+
+            override fun createForImport(account: Account): LocalAddressBook =
+                addressBooksForCurrentPermission(context).createForImport(account)
         }
 
     @Provides
@@ -374,7 +349,7 @@
     fun contactDataSource(
         @ApplicationContext context: Context,
     ): ContactDataSource.Factory = ContactDataSource.Factory { account ->
-        if (AndroidUtils.hasReadContactsPerm(context)) {
+        if (hasReadContactsPerm(context)) {
             // Both branches take the account, but only the provider-backed source uses it.
             ContactProviderDataSource(context, account)
         } else {
@@ -524,8 +499,54 @@
     }
 
     /**
-     * Among the shown providers, this helper is called only by localAddressBookFactory;
-     * contactDataSource calls AndroidUtils directly.
+     * Checks the contacts permission once and returns a factory whose kind no longer changes.
+     * Callers that must follow later permission changes have to call this again.
+     */
+    private fun addressBooksForCurrentPermission(context: Context): LocalAddressBook.Factory =
+        if (hasReadContactsPerm(context)) {
+            ProviderAddressBookFactory(context)
+        } else {
+            NoopAddressBookFactory
+        }
+
+    /**
+     * Each create call acquires a new ContentProviderClient for the contacts authority. The three
+     * methods differ only in the resolver they attach: local, export or import.
+     */
+    private class ProviderAddressBookFactory(
+        private val context: Context,
+    ) : LocalAddressBook.Factory {
+
+        override fun createLocal(account: Account): LocalAddressBook =
+            DefaultLocalAddressBook(account, contactsClient(), LocalContactResolver(account))
+
+        override fun createForExport(account: Account): LocalAddressBook =
+            DefaultLocalAddressBook(account, contactsClient(), ExportContactResolver(account))
+
+        override fun createForImport(account: Account): LocalAddressBook =
+            DefaultLocalAddressBook(account, contactsClient(), ImportContactResolver(account))
+
+        private fun contactsClient() =
+            context.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY_URI)
+    }
+
+    /**
+     * Used without the permission. A single NoopLocalAddressBook instance is shared across every
+     * account and across all three creation modes.
+     */
+    private object NoopAddressBookFactory : LocalAddressBook.Factory {
+
+        private val addressBook = NoopLocalAddressBook()
+
+        override fun createLocal(account: Account): LocalAddressBook = addressBook
+
+        override fun createForExport(account: Account): LocalAddressBook = addressBook
+
+        override fun createForImport(account: Account): LocalAddressBook = addressBook
+    }
+
+    /**
+     * The one permission check behind both the address books and contactDataSource.
      */
     private fun hasReadContactsPerm(context: Context): Boolean {
         return AndroidUtils.hasReadContactsPerm(context)
